The markup check at the end of the receipt tests only covers a lattice of a single line. It shows that a point inside that line's band resolves to row 0, but nothing checks that a lattice with more than one line sends a point to the correct row. A row lookup that always answered 0 would pass today.

I want a case with two lines of cells, one under the other, and assertions that points in each band resolve to their own row. Building these markup lattices should also stop needing a hand-written loop for every new case.

The last test builds its lattice by hand. It creates a `Lattice` and sets `imageWidth` to 200 and `imageHeight` to 100. It then adds five `DarkObject` cells on row 0, each spanning x from 12j to 12j+9 and y from 40 to 59. Finally it asserts that `calcRN(calcZ(16, 50))` gives 0. That is the only place the row numbering is exercised.

With one line, the answer 0 is also what a broken or degenerate row mapping would most likely return. It could ignore y, clamp everything to the first row, or fail to separate bands at all. The test cannot tell these apart from a correct mapping. The helper `recognize` does build multi-line lattices, but it goes through `extractReceiptContentFromLattices`, so a wrong row shows up only indirectly, if at all, in the extracted receipt.

What is missing is a direct check that a second line gets its own row. For that case I need the same kind of bare lattice: cells with image objects but no recognised symbols, and image dimensions set, now with two rows. Copying the loop a second time would leave two near-identical blocks of pixel arithmetic that can drift apart.

So I add a small builder, `cellRows(rows, cols, top)`. It lays out `rows` by `cols` cells in a 200 by 100 image. Each cell is 10 px wide at 12 px steps, and the rows are 20 px tall and 30 px apart, starting at y `top`. These are the same spacings `recognize` uses, but the builder also sets the image size and leaves the cells unrecognised. The one-line test then becomes `cellRows(1, 5, 40)`. That gives exactly the five cells it builds today: x 12j to 12j+9, y 40 to 59, in a 200 by 100 image. Its assertion that (16, 50) resolves to 0 stays word for word.

I considered adding the image size to `recognize` instead, or passing a y offset to it. That would change what every receipt test feeds the content manager, which is not the point here. Those tests do not depend on the image size, and changing their input would blur what they check. A separate builder keeps the markup cases apart from the receipt cases.

The new case, `twoLineLatticeFindsEachRow`, uses `cellRows(2, 5, 40)`. Row 0 spans y 40 to 59 and row 1 spans y 70 to 89, both inside the 100 px image height. With a start at y 40 and the image height fixed at 100, only up to two rows fit. I say so in the builder's comment rather than growing the image, because both users stay within that.

The point (16, 50) lies in the second cell of row 0 and must give 0, as in the one-line case. The point (16, 80) has the same x but lies 30 px lower, in the second cell of row 1, and must give 1. This is the assertion a clamp-to-first-row mapping would fail. The point (52, 75) lies in the fifth cell of row 1, x 48 to 57, and must also give 1, so the check is not tied to a single column.

I deliberately assert nothing for points in the gap between bands, such as y 65. Which row such a point should belong to is a design question rather than something the current test establishes. The new test keeps the 60000 ms timeout of the one-line case, since it goes through the same `getRns()` machinery. The file's header comment describes the last test as the one-line check, so I update it to name both markup cases.

@@ -2,8 +2,9 @@
  * Builds recognition lattices by hand, one cell per non-space character with a single choice of
  * weight 90, and passes them to RecognitionContentManager to check the receipt it extracts. The
  * tests cover the seller, items, the sum, total and discount, discount sharing, large sums keeping
- * their cents, items that span lines, and moving or removing item borders. A last test checks that
- * a one-line lattice maps a point to its row.
+ * their cents, items that span lines, and moving or removing item borders. Two last tests check
+ * that lattices of one and of two lines map a point to its row, the second that a point in the
+ * lower line does not resolve to the upper one.
  */
 package com.brarorex.math;
 
@@ -43,6 +44,24 @@
 
     private static Item item(ReceiptInfo receipt, int k) {
         return (Item) receipt.mItems.get(k);
+    }
+
+    /**
+     * Unrecognised cells as the markup sees them in a 200 by 100 image: rows 30 px apart from y top,
+     * each cell 10 by 20 at 12 px steps. With top 40, at most two rows fit in the image.
+     */
+    private static Lattice cellRows(int rows, int cols, int top) {
+        Lattice lattice = new Lattice();
+        lattice.imageWidth = 200;
+        lattice.imageHeight = 100;
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++) {
+                DarkObject o = new DarkObject();
+                o.addPixel(12 * j, top + 30 * i);
+                o.addPixel(12 * j + 9, top + 30 * i + 19);
+                lattice.newLatticePoint(i, j).setImageObject(o);
+            }
+        return lattice;
     }
 
     @Test
@@ -101,18 +120,23 @@
     /** A lattice of one line, as a one-line photo leaves it: the markup finds its row under a press. */
     @Test(timeout = 60000)
     public void oneLineLatticeFindsItsRow() {
-        Lattice lattice = new Lattice();
-        lattice.imageWidth = 200;
-        lattice.imageHeight = 100;
-        for (int j = 0; j < 5; j++) {
-            DarkObject o = new DarkObject();
-            // Five cells lie on row 0 in a 200 by 100 image, all spanning y 40 to 59.
-            o.addPixel(12 * j, 40);
-            o.addPixel(12 * j + 9, 59);
-            lattice.newLatticePoint(0, j).setImageObject(o);
-        }
+        // Five cells lie on row 0 in a 200 by 100 image, all spanning y 40 to 59.
+        Lattice lattice = cellRows(1, 5, 40);
         // The point (16, 50) lies inside that band, within the second cell's x range of 12 to 21,
         // and must resolve to row 0.
         assertEquals(0, lattice.getRns().calcRN(lattice.getRns().calcZ(16, 50)));
     }
+
+    /** Two lines 30 px apart: a point in each line's band resolves to that line and not to the other. */
+    @Test(timeout = 60000)
+    public void twoLineLatticeFindsEachRow() {
+        // Row 0 spans y 40 to 59 and row 1 spans y 70 to 89, five cells each, in a 200 by 100 image.
+        Lattice lattice = cellRows(2, 5, 40);
+        // (16, 50) lies in the second cell of row 0, as in the one-line case.
+        assertEquals(0, lattice.getRns().calcRN(lattice.getRns().calcZ(16, 50)));
+        // (16, 80) lies in the second cell of row 1, 30 px lower, and must not fall back to row 0.
+        assertEquals(1, lattice.getRns().calcRN(lattice.getRns().calcZ(16, 80)));
+        // (52, 75) lies in the fifth cell of row 1, whose x range is 48 to 57.
+        assertEquals(1, lattice.getRns().calcRN(lattice.getRns().calcZ(52, 75)));
+    }
 }
